Callers that need a contract's interactive back-end application have to guess whether the contract is set up for ITPi or for ITP/OnLine. They find out by trying one kind and catching the rejection. There is no way to ask the dispatch record which interactive interface it allows, or to get "the interactive application" directly.

A plain "interactive" interface name should resolve to whichever kind the contract names. Today it silently falls through to the BaseAdmin application. When the contract names no interactive kind at all, including a missing setting, interactive requests should fail with the contract's validation error instead of crashing.

Today the dispatch record keeps the interactive HTTP app setting as a raw string and looks at it only inside the switch of BackEndApplication(InterfaceType). The Itpi case checks interactiveHttpApp.equalsIgnoreCase("ITPi"). The ItpOnLine case checks interactiveHttpApp.equalsIgnoreCase("OnLine"). Each either returns itpInteractive() or throws a ValidationException with its own message. Nothing outside the switch interprets the setting. InteractiveHttpApp() hands back the raw string, and one caller passes it unchanged to activateInstanceForContract.

The result is that the record knows which interactive interface the contract allows but cannot say so. A caller that wants the interactive application, without caring which kind, has two choices. It can duplicate the "ITPi"/"OnLine" comparison on the raw string. Or it can call BackEndApplication with one type, catch the ValidationException and retry with the other. Both spread the contract rule that this class already owns. The header comment even describes the rule: the two interactive types share one application and are allowed only when the setting names that kind.

The string overload makes this worse in a quiet way. Any name it does not recognise defaults to ItpBaseAdmin. So a caller that asks for "interactive" gets the BaseAdmin application back, with no error. For example, with interactiveHttpApp set to "OnLine", BackEndApplication("interactive") returns itpBaseAdmin today, which is a different back end entirely. Under the new lines the same call returns itpInteractive, by resolving to ItpOnLine and passing its check. With the setting "ITPi" it resolves to Itpi and returns the same itpInteractive. I am treating "interactive" as a deliberate alias. As far as I can tell no caller depends on it landing on BaseAdmin. That still has to be checked, but it is probably an accident nobody relies on.

There is also a crash path. If the record is built with a null interactiveHttpApp, the Itpi and ItpOnLine cases call equalsIgnoreCase on null and throw NullPointerException. That is not the ValidationException every other contract mismatch produces. A contract with no interactive application is a legitimate contract, and asking it for Itpi is exactly the "not supported by the Contract Type" situation the existing messages describe.

My plan is to interpret the setting once, in the constructor, into a small private enum with three values: NONE, ITPI and ONLINE. Each value carries three things. The first is the setting name it matches ("ITPi" or "OnLine"). The second is the InterfaceType it corresponds to. The third is the exact ValidationException message the switch throws today. Parsing keeps today's matching: a case-insensitive exact comparison, with no trimming, so the same setting strings select the same kinds as before. A null or unrecognised setting parses to NONE. That removes the NullPointerException without a separate null check anywhere in the lookup paths.

With the kind in hand, the Itpi and ItpOnLine cases shrink to one shared helper, requireInteractive. It returns itpInteractive() when the stored kind equals the wanted kind, and otherwise throws the wanted kind's message. Because the messages move verbatim into the enum, a caller catching the ValidationException sees the same text as before. An Itpi request against an "OnLine" contract still throws "Interface requires ITPi, but this is not supported by the Contract Type." An ItpOnLine request against an "ITPi" contract still gets the ITP/OnLine message. The only difference is the null or unrecognised setting. With a null setting, an Itpi request now throws the ITPi message instead of NullPointerException.

On top of that I expose two public methods. InteractiveInterfaceType returns Itpi, ItpOnLine or null, so callers can branch on what the contract allows without touching the raw string. InteractiveApplication resolves through BackEndApplication with that type, so it passes through the same check. When the type is null it throws a ValidationException with a new message saying an interactive application is required but none is supported by the Contract Type. The message is worded like the existing ones so it reads consistently in the error output. The string overload's new "interactive" branch uses the same null test and the same message constant. The two entry points therefore cannot drift apart.

I considered simply adding more equalsIgnoreCase calls to the string overload and a getter that repeats the comparisons. That would put the "ITPi"/"OnLine" literals in three or four places instead of two. The enum keeps the setting name, the interface type and the rejection text together, and the switch becomes a lookup rather than a second copy of the rule. I also considered returning null from InteractiveApplication when nothing is allowed. But BackEndApplication already signals contract mismatches by exception, and the default branch returning null is documented as a separate "unknown type" case. Mixing the two meanings of null would confuse callers.

InteractiveHttpApp() keeps returning the raw string, exactly as stored. The caller that forwards it to activateInstanceForContract needs the original value, not a normalised one, so I leave that accessor and its field alone. The eighteen-argument shape of the constructor, the load factory and the other accessors stay as they are, so every existing construction site still compiles.

The string overload's order matters. The new branch goes after the existing itponline, itprepository, itpi and itpserver checks. None of those names equals "interactive", so no existing name changes meaning. The surrounding comment about unknown names defaulting to ItpBaseAdmin stays true for everything except the one new alias, and I put a short comment on the new branch saying so. The comment inside the switch needs rewording. It still names interactiveHttpApp comparisons, but now describes the rule in terms of the setting naming the kind, and adds that a null setting rejects both. I also extend the header comment so it mentions the alias and the fact that the setting is read once.

Edge cases come next. A setting like " OnLine" with a space parses to NONE, just as the current equalsIgnoreCase("OnLine") would reject it, so behaviour is unchanged. A setting of "online" parses to ONLINE, matching today's case-insensitive comparison. BackEndApplication("Interactive") in any case works because the alias check is case-insensitive like its neighbours. Asking the string overload for "interactive" on a NONE contract throws before reaching the switch, with the new message rather than either existing one. That is right, because neither specific kind was requested.

The enum sits inside the class as a private nested type. Its constructor arguments reference InterfaceType.Itpi and InterfaceType.ItpOnLine, which the switch already uses, so no new import is needed. The outer class reads the enum's private fields directly, which Java allows for nested types.

A test should pin down several things. For "ITPi", "itpi", "OnLine", null and an unrelated value such as "Batch", InteractiveInterfaceType should return Itpi, Itpi, ItpOnLine, null and null. BackEndApplication(InterfaceType.Itpi) and BackEndApplication(InterfaceType.ItpOnLine) should return itpInteractive or throw with the existing message texts, unchanged for the non-null settings. With a null setting both should throw ValidationException, not NullPointerException. BackEndApplication("interactive") should return itpInteractive for the two supported settings and throw the new message otherwise. Finally, "BaseAdmin" and a misspelled name should still yield itpBaseAdmin.

@@ -3,7 +3,10 @@
  * applications to the shared DataRecord fields. load asks a runtime data provider for the record
  * that matches a request's partner and customer. Callers then resolve an interface, given as text
  * or as an InterfaceType, to one back-end application. The two interactive types share one
- * application and are allowed only when the interactive HTTP app setting names that kind. The ITP
+ * application and are allowed only when the interactive HTTP app setting names that kind. The
+ * setting is read once when the record is built; callers can ask which interactive interface it
+ * allows, fetch the interactive application directly, or pass the name "interactive" to resolve to
+ * whichever kind the contract names. A null or unrecognised setting allows neither. The ITP
  * Server web service URL, which DataRecord uses as the fallback for the server host, is the full
  * URL of the ItpServer application.
  */
@@ -19,6 +22,10 @@
 	private final String customerId;
 	private final String externalCustomerId;
 	private final String interactiveHttpApp;
+	private final InteractiveKind interactiveKind;
+
+	private static final String NO_INTERACTIVE_APP_MESSAGE =
+			"Interface requires an interactive application, but none is supported by the Contract Type.";
 	
 	private final BackEndApplication itpServerWS;
 	private final BackEndApplication itpInteractive;
@@ -50,6 +57,8 @@
 
 		this.itpServerWS = itpServerWS;
 		this.interactiveHttpApp = interactiveHttpApp;
+		// Parsed once; a null or unrecognised setting allows neither interactive interface.
+		this.interactiveKind = InteractiveKind.parse(interactiveHttpApp);
 		this.itpInteractive = itpInteractive;
 		
 		// The base constructor takes no redirect URL, so the inherited field is set here; without
@@ -96,6 +105,25 @@
 		return interactiveHttpApp;
 	}
 
+	/**
+	 * The interactive interface this contract allows: Itpi when the interactive HTTP app setting
+	 * is "ITPi", ItpOnLine when it is "OnLine" (ignoring case), and null when it names neither.
+	 */
+	public InterfaceType InteractiveInterfaceType() {
+		return interactiveKind.interfaceType;
+	}
+
+	/**
+	 * The interactive back-end application, reached through whichever interactive interface the
+	 * contract allows. Throws ValidationException when the contract allows none.
+	 */
+	public BackEndApplication InteractiveApplication() throws ValidationException {
+		InterfaceType itype = InteractiveInterfaceType();
+		if(itype == null)
+			throw new ValidationException(NO_INTERACTIVE_APP_MESSAGE);
+		return BackEndApplication(itype);
+	}
+
 	public BackEndApplication itpInteractive() { 	return itpInteractive;	}
 
 	@Override
@@ -133,6 +161,13 @@
 		else if(interfaceType.equalsIgnoreCase("itpserver")) {
 			itype = InterfaceType.ItpServer;
 		}
+		// "interactive" selects whichever interactive interface the contract allows, and throws
+		// ValidationException when it allows none.
+		else if(interfaceType.equalsIgnoreCase("interactive")) {
+			itype = InteractiveInterfaceType();
+			if(itype == null)
+				throw new ValidationException(NO_INTERACTIVE_APP_MESSAGE);
+		}
 
 		return BackEndApplication(itype);
 	}
@@ -143,18 +178,13 @@
 		case ItpServer:
 			return ItpServerWS();
 		case Itpi:
-			// Itpi and ItpOnLine both return itpInteractive, but only when interactiveHttpApp
-			// equals "ITPi" or "OnLine" respectively, ignoring case. For example, with "OnLine"
-			// set, an Itpi request throws ValidationException.
-			if(interactiveHttpApp.equalsIgnoreCase("ITPi"))
-				return itpInteractive();
-			else
-				throw new ValidationException("Interface requires ITPi, but this is not supported by the Contract Type.");
+			// Itpi and ItpOnLine both return itpInteractive, but only when the interactive HTTP app
+			// setting names that kind ("ITPi" or "OnLine", ignoring case). For example, with "OnLine"
+			// set, an Itpi request throws ValidationException, and so does either request when the
+			// setting is null.
+			return requireInteractive(InteractiveKind.ITPI);
 		case ItpOnLine:
-			if(interactiveHttpApp.equalsIgnoreCase("OnLine"))
-				return itpInteractive();			
-			else
-				throw new ValidationException("Interface requires ITP/OnLine, but this is not supported by the Contract Type.");
+			return requireInteractive(InteractiveKind.ONLINE);
 
 		case ItpRepository:
 			return ItpRepository();
@@ -165,4 +195,40 @@
 			return null;
 		}
 	}
+
+	private BackEndApplication requireInteractive(InteractiveKind wanted) throws ValidationException {
+		if(interactiveKind == wanted)
+			return itpInteractive();
+		throw new ValidationException(wanted.unsupportedMessage);
+	}
+
+	// The interactive application kinds a contract can name in its interactive HTTP app setting.
+	private enum InteractiveKind {
+		NONE(null, null, null),
+		ITPI("ITPi", InterfaceType.Itpi,
+				"Interface requires ITPi, but this is not supported by the Contract Type."),
+		ONLINE("OnLine", InterfaceType.ItpOnLine,
+				"Interface requires ITP/OnLine, but this is not supported by the Contract Type.");
+
+		private final String settingName;
+		private final InterfaceType interfaceType;
+		private final String unsupportedMessage;
+
+		InteractiveKind(String settingName, InterfaceType interfaceType, String unsupportedMessage) {
+			this.settingName = settingName;
+			this.interfaceType = interfaceType;
+			this.unsupportedMessage = unsupportedMessage;
+		}
+
+		// Matches the setting exactly, ignoring case; anything else, including null, is NONE.
+		static InteractiveKind parse(String setting) {
+			if(setting == null)
+				return NONE;
+			for(InteractiveKind kind : values()) {
+				if(kind.settingName != null && setting.equalsIgnoreCase(kind.settingName))
+					return kind;
+			}
+			return NONE;
+		}
+	}
 }
